The splash screen fills a table of the newest firmware per device, with a version and a download address. A second table holds the version each device reports. The application class can only return a single version string from either table. Every screen that wants to offer an update must therefore scan the table itself for the address and decide on its own whether the newest version is really newer. Please let callers ask directly for a device's update address and whether a newer firmware than the installed one is known. Versions such as 1.2.10 and 1.2.9 must compare in the right order.

Today comperaNewVersion and comperaOldVersion are two copies of the same loop. Each walks its list, finds the first map whose UID entry ends with the given uid, and returns that map's VERSION entry, or "" when nothing matches. The splash screen also stores an UPURL entry in each map of updateList, but nothing in this class ever reads it back. That is probably why the device "about" screen indexes AoNiApplication.updateList by hand. There is also no notion of "newer": a caller gets two strings and must compare them itself.

I want two public static lookups next to the existing ones. One is getUpdateUrl(uid), which returns the UPURL of the matching updateList entry. The other is hasNewVersion(uid), which tells whether the newest version is higher than the one the device reports. Both must match a uid exactly as the version lookups do, including the suffix rule described in the existing comment. Otherwise a device could get a version from one entry and an address from another.

To guarantee that, I pull the loop into one private helper, findByUid(list, uid, key). Both compera methods and getUpdateUrl call it. The helper keeps the present behaviour exactly. It does a linear scan, uses endsWith on the UID entry, returns the first match's value for the key, and returns "" when no entry matches. So comperaNewVersion and comperaOldVersion return what they return now, including null when a matching map lacks VERSION, and the same NullPointerException if a map lacks UID. Their names and signatures stay, because they are public. I considered leaving the two loops alone and adding a third copy for the address. That would be three loops that must stay in step, and the matching rule is exactly what should not drift.

For hasNewVersion, plain string comparison is wrong. "1.2.10".compareTo("1.2.9") is negative, because '1' sorts before '9', so string order would call the newer firmware older. I add a private compareVersions that splits both strings on dots and compares the parts as integers, treating a missing part as 0. "1.2" and "1.2.0" then compare equal, and "1.2.1" is newer than "1.2". If any part is not a plain number, for example a letter prefix, the helper falls back to String.compareTo on the whole strings. That keeps it from throwing on formats I cannot predict. hasNewVersion returns false whenever either lookup gives null or an empty string. An unknown device or an unknown installed version should never trigger an update prompt.

Here is how one example behaves under the current and new lines. Say updateList holds a map with uid "ABC123", version "1.2.10" and url U, and deviceVersionList holds "ABC123" with version "1.2.9". Today comperaNewVersion("ABC123") gives "1.2.10" and comperaOldVersion gives "1.2.9", and the caller has to scan updateList itself to find U. With the change, both version calls give the same strings, getUpdateUrl("ABC123") gives U, and hasNewVersion("ABC123") is true because 10 > 9 in the third part. If deviceVersionList has no entry for the uid, comperaOldVersion gives "" and hasNewVersion is false.

There are a few edge cases. getUpdateUrl returns "" when no entry matches. It returns null when an entry matches but carries no UPURL, which mirrors how the version lookups behave when VERSION is absent, and I document the empty-string case. Whitespace around parts is trimmed before parsing, so "1.2 " does not fall back to string order. updateList is reassigned wholesale by the splash screen. The helper receives whichever list the field holds at call time, which is the same as reading the field in the loop now.

The comments need updating too. The class header says the class holds two UID-to-version tables, and the note above the lists says the maps are read through UID and VERSION. The header now gets a mention of the address lookup and the newer-version check, and the note a mention of the address lookup, so neither stays false. Nothing stored changes: the map keys are the same constants, and no preference or server value is touched.

A test should pin down several things. compareVersions should order "1.2.10" above "1.2.9" and treat "1.2" and "1.2.0" as equal. hasNewVersion should be false for equal versions, for an unknown uid, and when either table lacks the uid. getUpdateUrl should return the URL of the same entry that comperaNewVersion picks when two entries share a suffix. The compera methods should still return "" for unknown uids.

@@ -2,7 +2,9 @@
  * Application subclass used as the process-wide holder. It keeps a static singleton, synchronized
  * lists of cameras and device records, and preferences plus a persistent cookie store, both
  * created by AoNiInit from onCreate. It also holds the server URL choice and two static
- * UID-to-version tables. getInstance may build a bare instance when none exists, and that instance
+ * UID-to-version tables, with lookups for a device's update address and for whether a newer
+ * version than the installed one is known. getInstance may build a bare instance when none
+ * exists, and that instance
  * needs setmContext and then AoNiInit before any preference or cookie call, because mFerence and
  * cookieStore stay null until then.
  */
@@ -32,7 +34,8 @@
 	public static final String UPURL = "url";
 	/**
 	 * Each map is read through the UID and VERSION key constants by comperaNewVersion and
-	 * comperaOldVersion respectively.
+	 * comperaOldVersion respectively; getUpdateUrl also reads UPURL from updateList, matching
+	 * uids the same way.
 	 */
 	public static ArrayList<HashMap<String,String>> updateList = new ArrayList<HashMap<String, String>>();
 	public static ArrayList<HashMap<String,String>> deviceVersionList = new ArrayList<HashMap<String, String>>();
@@ -71,20 +74,39 @@
 	 * or "" if none. Because it is a suffix match, "123" also matches "ABC123".
 	 */
 	public static String comperaNewVersion(String uid){
-		for (int i = 0; i < updateList.size(); i++) {
-			if (updateList.get(i).get(UID).endsWith(uid)) {
-				return updateList.get(i).get(VERSION);
-			}
-		}
-
-		return "";
+		return findByUid(updateList, uid, VERSION);
 	}
 
 	public static String comperaOldVersion(String uid){
 
-		for (int i = 0; i < deviceVersionList.size(); i++) {
-			if (deviceVersionList.get(i).get(UID).endsWith(uid)) {
-				return deviceVersionList.get(i).get(VERSION);
+		return findByUid(deviceVersionList, uid, VERSION);
+	}
+
+	/**
+	 * Download address of the newest firmware for the uid, matched like comperaNewVersion;
+	 * "" if the uid has no entry.
+	 */
+	public static String getUpdateUrl(String uid){
+		return findByUid(updateList, uid, UPURL);
+	}
+
+	/**
+	 * True only when both tables know the uid and the newest version is higher than the one on
+	 * the device, comparing dot-separated parts as numbers.
+	 */
+	public static boolean hasNewVersion(String uid){
+		String newVersion = comperaNewVersion(uid);
+		String oldVersion = comperaOldVersion(uid);
+		if (newVersion == null || newVersion.length() == 0
+				|| oldVersion == null || oldVersion.length() == 0)
+			return false;
+		return compareVersions(newVersion, oldVersion) > 0;
+	}
+
+	private static String findByUid(List<HashMap<String,String>> list, String uid, String key){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get(UID).endsWith(uid)) {
+				return list.get(i).get(key);
 			}
 		}
 
@@ -222,4 +244,25 @@
         // Returns "localmode" in local mode and "admin" otherwise.
         return (getIsLocalMode()) ? "localmode" : "admin";
     }
+
+    /**
+     * Compares dot-separated versions part by part as numbers, a missing part counting as 0;
+     * falls back to plain string order when a part is not a number.
+     */
+    private static int compareVersions(String a, String b) {
+
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+                int va = (i < pa.length) ? Integer.parseInt(pa[i].trim()) : 0;
+                int vb = (i < pb.length) ? Integer.parseInt(pb[i].trim()) : 0;
+                if (va != vb)
+                    return (va < vb) ? -1 : 1;
+            }
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+        return 0;
+    }
 }
